Restoring AnnouncementProperties.Unknown from a parcel succeeds whatever the parcel holds at that position, so truncated or misaligned data passes as a valid Unknown and later reads go wrong. Such a parcel should be rejected with a BadParcelableException. Correctly written parcels must restore as before.

Unknown has no fields, so writeToParcel writes only the int 1. On the way back, createFromParcel calls readInt, drops the result and returns the singleton. The marker therefore keeps the parcel position aligned, but it proves nothing: if the position is already wrong, or the data has run out, the creator still reports success. The fault then surfaces in some later read, far from its cause, or not at all.

The value needed to detect this is already in the parcel, so I only have to compare it. I give the 1 a name that the writer and the creator share, so the two sides cannot drift apart. The written value stays 1, which leaves the parcel layout unchanged. Returning Unknown for a mismatch would keep hiding the problem, and check() would throw a plain IllegalStateException. BadParcelableException is the platform's own exception for a parcel that cannot be restored, so it suits this failure better, at the cost of one import.

Take a parcel with no data left. readInt gives 0 there, and today the creator returns Unknown; with the comparison it throws, and the message contains 0. If the position holds a string of three characters written by writeString, readInt gives its length, 3. That also passes today and will be rejected. A parcel written by Unknown itself gives 1 and still returns the same singleton. The check is not complete, because a misplaced int that happens to be 1, such as the length of a one-character string, still passes. Closing that gap would need a different marker, and I prefer to leave the written format alone.

HomePageRepository passes Unknown as a component's properties, and that use is unaffected because it involves no parcel read. A test should pin down that a round trip returns the same instance and leaves the position just after the int, and that both an empty parcel and one holding another int throw BadParcelableException. It needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package ovo.id.home.domain.entity.models.dynamic.properties
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,18 +78,24 @@
   object Unknown : AnnouncementProperties() {
     override fun describeContents(): Int = 0
 
-    // the singleton carries no data, only a marker value
+    // the singleton carries no data, only this marker value
+    private const val MARKER = 1
+
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
-    ) = parcel.writeInt(1)
+    ) = parcel.writeInt(MARKER)
 
     class UnknownCreator : Parcelable.Creator<Unknown> {
       override fun createFromParcel(parcel: Parcel): Unknown {
         // Consumes the marker int written by writeToParcel so that the parcel position stays
-        // aligned for later reads. The value is not checked, and the same singleton is returned
-        // every time.
-        parcel.readInt()
+        // aligned for later reads. Any other value, including the 0 that readInt gives when the
+        // data has run out, means that no Unknown was written at this position. The same
+        // singleton is returned every time.
+        val marker = parcel.readInt()
+        if (marker != MARKER) {
+          throw BadParcelableException("Unexpected marker for Unknown properties: $marker")
+        }
         return Unknown
       }
 
